The calendar can be asked for a day, and a day's ji or yi entry can be fetched by id, but there is no ready way to go in the other direction. Someone planning ahead cannot ask which days in a given period have an activity in their yi text, or which have it in their ji text, without walking through every day. Make both questions answerable for a start and end date, both inclusive, with full calendar rows returned in date order. The search text should be matched literally wherever it occurs. Existing lookups must keep their results.

The lookups here run from a day to its texts. queryJi and queryYi take an int id, read the first matching row and hand back null when there is none. The model code of the app queries a day, then passes its getBd() to queryJi and its getGd() to queryYi. So the link between a day and its texts is already in the calendar rows, as two ids, but nothing follows it backwards from a text to the days that carry it.

A caller who wants that answer today has two poor options. One is to fetch a range through queryList and then call queryYi once per row, which for a month means one list query plus up to 31 single lookups. The other is to write the nested select by hand in the where text, which requires knowing how bd and gd point into the ji and yi tables. That knowledge belongs in the class that owns the tables, so I want two public methods here, queryJiDays and queryYiDays, each taking a text, a start date and an end date.

The filter can be one statement. For yi it is a condition that gd is in the set of yi ids whose value matches the text, combined with a range on the calendar id and an order by id. I prefer the nested select to a join because both tables have an id column. With a join and a star select the row mapping could meet two columns called id, while the nested select returns calendar rows only, exactly what cursorToTntity reads now.

The range rests on the id being the date written as a number. The tests of the app query id 20491231 and expect that same value back from getCalEn(), so a period is just two ints and a between. Both ends count, and a start later than the end simply matches nothing. Ordering by id is then date order, and it has to be spelled out, since queryList only promises an order when its where text contains one.

The search text is different from the ids because it is free text that somebody types. Pasting it between quotes would break the statement as soon as it contains an apostrophe, so it should travel as a bound argument. queryList passes null as the arguments to rawQuery at the moment. I give its body to a private overload that takes an argument array and let the public one call it with null. For every present caller the SQL string and the null argument stay the same, and the new methods get the same mapping, the same closing and the same error handling without another copy of that block.

The private overload does not need the synchronized keyword. All three methods that reach it are static synchronized, so the class lock is already held when it runs. I note that in a comment, because the methods around it carry the keyword and its absence would otherwise look like a slip.

Matching needs a little care as well. LIKE treats percent and underscore as wildcards, so a search for a lone underscore would match any value with at least one character. I escape those two and the backslash itself, and declare the backslash as the escape character in the statement. The backslash has to be replaced first, or it would double the ones just added for the others. The text "100%" becomes the pattern %100\%%, which finds only values that really contain 100%.

Take March 2023 as an example. Today queryList("where id between 20230301 and 20230331") runs and returns whatever rows the table has for those dates, with no regard to their yi text. With the new method, queryYiDays("嫁娶", 20230301, 20230331) binds %嫁娶% and returns only the days in that span whose yi value contains those characters, earliest first. Swapping the two dates gives an empty list.

Some behaviour at the edges is worth stating. This is a substring match, so a short text also finds longer entries that contain it; the values are probably lists of several activities, and I would rather not assume a separator. An empty text matches every day whose entry has a value. A null text fails with a NullPointerException while the pattern is built, before any database handle is opened, which I accept as a caller mistake. SQL errors are still printed and produce an empty list.

A test should pick a day, read its yi text through queryYi, and check that a one-day range with part of that text returns exactly that day. The same check is needed for ji, so that swapped bd and gd columns are caught. Beyond that I would pin both inclusive ends, ascending getCalEn() values, an empty result for a reversed range, and a search for a lone percent sign that does not return every day.

@@ -4,7 +4,8 @@
  * the calendar, ji or yi table, and closes both the cursor and the database in finally. Calendar
  * rows are mapped by cursorToTntity into CalendarEntity objects, with some fields prefixed or
  * derived. Exceptions inside the try are printed and swallowed, leaving null, an empty list or 0
- * as the result.
+ * as the result. queryJiDays and queryYiDays go the other way round from queryJi and queryYi: they
+ * take a piece of ji or yi text and return the calendar rows in a date range that carry it.
  */
 package com.cyroto.shiqi.databases;
 
@@ -63,12 +64,19 @@
 
     //输入查询条件，返回所有数据
     public static synchronized List<CalendarEntity> queryList(String where){
+        return queryList(where,null);
+    }
+
+    //输入查询条件和对应的参数，返回所有数据
+    // args fills the ? marks in where, in order; null means there are none. Not synchronized
+    // itself, because every caller in this class already holds the class lock.
+    private static List<CalendarEntity> queryList(String where,String[] args){
         List<CalendarEntity> calendarEntities=new ArrayList<>();
         SQLiteDatabase database=getSQLiteDatabase();
         Cursor cursor=null;
         try {
             String sql="select *from calendar "+where;
-            cursor=database.rawQuery(sql,null);
+            cursor=database.rawQuery(sql,args);
             // Rows are added in the order SQLite returns them; only an ORDER BY in the where text
             // fixes that order.
             while (cursor.moveToNext()){
@@ -167,6 +175,17 @@
         return calendarEntity;
     }
 
+    //把要查找的内容转换成like的匹配串
+    private static String toLikePattern(String text){
+        // % and _ are wildcards to LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise it would double the ones added for the other two. The SQL has to
+        // declare it with escape '\'.
+        String escaped=text.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+        return "%"+escaped+"%";
+    }
+
     //根据传递过来的id,获取部分数据
     public static synchronized JiEntity queryJi(int id){
         // id is an int, so concatenating it needs no quoting. Only the first matching row is read,
@@ -194,6 +213,16 @@
         return  null;
     }
 
+    //根据ji中的内容,获取一段日期内的所有数据
+    public static synchronized List<CalendarEntity> queryJiDays(String text,int startDate,int endDate){
+        // bd of a calendar row is the id of its ji row. The dates are calendar ids such as
+        // 20230318 and both ends are included; a start after the end matches nothing.
+        String where="where bd in (select id from ji where value like ? escape '\\')"
+                +" and id between "+startDate+" and "+endDate
+                +" order by id";
+        return queryList(where,new String[]{toLikePattern(text)});
+    }
+
     //根据传递回来的id,获取部分数据
     public static synchronized YiEntity queryYi(int id){
         // Same lookup as queryJi, but against the yi table and returning a YiEntity.
@@ -220,4 +249,13 @@
         return  null;
     }
 
+    //根据yi中的内容,获取一段日期内的所有数据
+    public static synchronized List<CalendarEntity> queryYiDays(String text,int startDate,int endDate){
+        // Same search as queryJiDays, but gd of a calendar row is the id of its yi row.
+        String where="where gd in (select id from yi where value like ? escape '\\')"
+                +" and id between "+startDate+" and "+endDate
+                +" order by id";
+        return queryList(where,new String[]{toLikePattern(text)});
+    }
+
 }
